A PDC JCX row in the device list can contradict itself. Its text shows live current and voltage whenever the device is online, even if it is not logged in, while its color turns green only for a logged-in device. The text and the color also take the device's info from two different places, and the text assumes the info is PdcJCXInfo without checking. The row should show readings and the green color under the same condition: logged in, online, with PdcJCXInfo present. Info of any other type should fall back to the inherited text instead of failing.

Today the row's text and its color each decide on their own whether the device is live. getDevDescText fetches dev.com_udp_info.device_info itself, casts it straight to PdcJCXInfo, and shows the readings when dev.is_online holds and the cast result is not null. getDevDescColor goes through getSubDevInfo instead, casts that to PdcJCXInfo, and gives green only when dev.is_login and dev.is_online both hold and the info is not null. The conditions differ in two ways: the source of the info and whether login is required.

The login difference is the one that certainly shows in the list. Take a device that is online but not logged in, whose info holds elec 1250 and voltage 22049, with the network up and last_err at 0. The text shows the current label with 1.3 and the voltage label with 220.5. The color falls through to read_gray, because the green branch needs is_login. So the row presents live-looking numbers in the gray that means "not live". If the device is not logged in, those numbers are most likely stale, and the gray is the honest part. The text should follow the color here, not the other way round.

The source difference is subtler. checkData already decides whether a device belongs to this type by asking getSubDevInfo, and the color follows the same call. The text alone reaches into com_udp_info. I expect getSubDevInfo in WuDev probably resolves to the same object in most cases, but nothing here promises it. If the two ever disagree, one half of the row can say live while the other half does not. The same holds for the casts. Both paths cast blindly, so info of some other type would throw a ClassCastException while the list is being drawn, which is worse than showing a plain row.

I want one answer to the question "is there live PdcJCXInfo for this row", asked in one place and used by both the text and the color. A small private helper does that. It returns null for a null dev, a device that is not logged in, or a device that is offline. It also returns null when getSubDevInfo gives nothing or gives something that is not a PdcJCXInfo. Otherwise it returns the cast info. I store the getSubDevInfo result in an Object and test it with instanceof, so the check works whatever reference type that method declares.

With the helper in place, the text needs only a null test on its result before formatting. The formatting stays exactly as it is: BigDecimal.valueOf with scale 3 for elec and 2 for voltage, ROUND_HALF_UP to one decimal, the same labels, units and spacing. The color keeps its warning branch first, so a missing network or a last_err of 1 to 14 or below zero still shows the warning color. The branch after it becomes a single test of the helper's result, and gray remains the default.

I could have patched only the text, adding dev.is_login to its condition and leaving it on com_udp_info. That would close the visible gap but keep two sources of info and two unchecked casts, so the next change to one method could drift from the other again. I could also have made the color read com_udp_info like the text. But checkData already defines the type by getSubDevInfo, so that call is the one the rest of this class trusts, and the text should move to it rather than the reverse.

I leave checkData alone. It accepts a device as soon as getSubDevInfo returns something, and tightening that to an instanceof test would change which devices land in this group. That is a separate question from how a row is drawn. getDevDescTextAndColor needs no change either: it still builds its span from getDevDescText and getDevDescColor when the inherited span is null, and those two now agree. The null dev case in the color still reads dev.last_err before the helper is reached, just as today. The helper's own null check only matters for the text, which already tolerated a null dev and still does.

Several comments become false and need mending. The file header should say that both text and color show live readings only for a logged-in, online device whose getSubDevInfo is a PdcJCXInfo. The color comment no longer needs to describe green as "login, online state and present info" with a separate rule from the text, so it should say the color uses the same condition as the text. The text comment that says it reads com_udp_info.device_info directly must go, and it should be replaced by one that lists the cases falling back to the inherited text.

Two examples show the effect. In the first, the device is online, not logged in, and holds elec 1250 and voltage 22049. Before, the text shows 1.3 and 220.5 in gray. After, the text is whatever the inherited getDevDescText gives, still in gray. In the second, the device is logged in and online and its info holds elec 1050. Before and after alike, the text shows 1.1 for the current and the row is green. In a third case, the info is of some other type: before, drawing the row throws; after, it shows the inherited text in gray.

A test should pin down that the green color and the readings appear together for a logged-in, online device with PdcJCXInfo. It should check that neither appears when is_login is false, and that info of a foreign type yields the inherited text without an exception. It should also confirm that the warning color still wins when netState is -1, even for a fully live device, and that the rounding examples in the text comment still produce 1.3, 1.1 and 220.5.

@@ -1,7 +1,9 @@
 /*
  * Supplies a PDC JCX device's row in the device list, with current and voltage read from its
  * PdcJCXInfo. It opens the tab page for control and, after smart configuration, the module info
- * page, which is told which page comes next. getDevDescTextAndColor builds its span from
+ * page, which is told which page comes next. The row's text and color both show a live state
+ * only for a logged-in, online device whose getSubDevInfo is a PdcJCXInfo, so they never
+ * disagree. getDevDescTextAndColor builds its span from
  * getDevDescText and getDevDescColor only when the inherited span is null. checkData accepts a
  * device only once getSubDevInfo returns info for it.
  */
@@ -72,6 +74,19 @@
     	return true;    	
     }
     
+    // Returns the device's PdcJCXInfo only while it is logged in and online and getSubDevInfo
+    // holds info of that type; otherwise null. Text and color both go by this one answer, so a
+    // row never shows live readings in gray, and info of another type never breaks the list.
+    private PdcJCXInfo getLiveInfo(DevInfo dev)
+    {
+    	if(dev == null || !dev.is_login || !dev.is_online)
+    		return null;
+    	Object info = getSubDevInfo(dev);
+    	if(!(info instanceof PdcJCXInfo))
+    		return null;
+    	return (PdcJCXInfo)info;
+    }
+    
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context activity, DevInfo mDevInfo)
     {
@@ -92,8 +107,8 @@
     public int getDevDescColor(Context activity, DevInfo dev)
     {
     	// Gray is the default, and warning wins when the network is gone or last_err is from 1 to
-    	// 14 or negative. Green needs only login, online state and present info, with no running
-    	// or on/off test.
+    	// 14 or negative. Green needs login, online state and PdcJCXInfo from getSubDevInfo, the
+    	// same condition under which the text shows readings, with no running or on/off test.
     	int colorId = activity.getResources().getColor(R.color.read_gray);
     	int colorWarn = activity.getResources().getColor(R.color.air_plug_list_statu_warn);
     	int colorRun = activity.getResources().getColor(R.color.green);
@@ -101,25 +116,20 @@
     	if((SystemInfo.getInstance().netState == -1)
 			    || ((dev.last_err != 0 ) && (dev.last_err <= 14)))
     			colorId = colorWarn;
-    	else if(dev.is_login && dev.is_online)
-    	{
-    		PdcJCXInfo pdc_jcx_dev = (PdcJCXInfo)getSubDevInfo(dev);
-    		if(pdc_jcx_dev != null)
-    			colorId = colorRun;
-    	}    
+    	else if(getLiveInfo(dev) != null)
+    		colorId = colorRun;
         return colorId;
     }
     
     @Override
     public String getDevDescText(Context activity, DevInfo dev)
     {
-    	PdcJCXInfo pdc_jcx_dev = null;
-    	// Text reads com_udp_info.device_info directly, not getSubDevInfo. A null dev, a missing
-    	// com_udp_info or info, or an offline device gets the inherited text.
-    	if(dev != null && dev.com_udp_info != null)
-    		pdc_jcx_dev = (PdcJCXInfo)dev.com_udp_info.device_info;  	
+    	// Text and color share one condition: a null dev, a device that is not logged in or is
+    	// offline, or info from getSubDevInfo that is missing or of another type gets the
+    	// inherited text.
+    	PdcJCXInfo pdc_jcx_dev = getLiveInfo(dev);
     	String display_text = null;
-        if(dev != null && dev.is_online && pdc_jcx_dev != null)
+        if(pdc_jcx_dev != null)
         {
         	// elec is divided by 1000 and voltage by 100, each rounded half-up to one decimal,
         	// e.g. elec 1250 gives 1.3, elec 1050 gives 1.1 and voltage 22049 gives 220.5. The
